A page sending an array in its ajax data cannot say how it should reach the server. Splitting into repeated pairs depends only on whether the Accept header asks for JSON, and arrays holding numbers are not split properly. Let the page choose with an optional `arrayFormat` field in the request: `repeat`, `brackets`, `comma` or `none`. The choice should win over the Accept header and handle non-string elements; a null element goes out as empty text, and an empty array sends nothing except under `none`. Requests without the field, or with an unknown value, must behave as today.

When the page's data goes out as key/value pairs, the only thing that decides the shape of an array is `defaultSplit`. It starts as true, and an Accept header asking for application/json turns it off. So a header describing the response the page wants back also controls how the request parameters are written. Those are two separate concerns, and a page that wants JSON back together with repeated parameters has no way to ask for both.

The second gap is in the splitting itself. `appendSplitValues` casts each array element to String, and any exception stops the loop and returns the pairs collected so far. With `ids` given as `[1,2]`, the first cast fails, the list comes back empty, and the caller adds the value unsplit, so the server gets a single `ids=[1,2]`. With `["a",7]` the result is worse: `ids=a` is collected, the cast of 7 fails, and the 7 never leaves the device.

Servers also disagree about array parameters. Some bind repeated names, some expect `ids[]`, some take a comma-separated value, and some want the raw JSON text. The present code can produce the first and the last of these, and only by way of the header. A small option on the request object is the natural place for the choice, because `type`, `url` and the other settings already arrive there as plain fields.

I considered simply repairing the cast so that numbers are split by default. That would change what existing pages send: a server that today receives `ids=[1,2]` and parses it would suddenly get two pairs. I cannot tell which servers rely on that, so the default path stays exactly as it is, including its odd handling of numbers, and the better handling comes only when a page names a format. I also considered a plain boolean to force splitting, but it would leave out the bracket and comma styles and would soon need a second flag beside it.

So `readArrayFormat` looks at `arrayFormat` and returns it when it is one of the four known values, otherwise null. Null means the Accept rule applies as before. An unknown or misspelled value therefore falls back rather than failing the request. Rejecting it would be stricter, but it would also break a page that happens to send a field of that name for its own purposes. The match is exact and case-sensitive, so `Comma` counts as unknown.

In the loop over the data entries, a non-null format takes precedence and hands the entry to `formatArrayValue`, whose result is added whole. The existing `defaultSplit` branch becomes the alternative, with its body untouched. The precedence matters: with Accept set to application/json and `ids` as `["a","b"]`, the present lines send the single pair `ids=["a","b"]`, while the same request with `arrayFormat` set to `repeat` sends `ids=a` and `ids=b`.

`formatArrayValue` works from the text of the value, as the current splitting does. Anything `isJSONArray` does not accept, such as `hello` or a bracketed string that does not parse, is sent as one ordinary pair under its own key. That check runs before `JSON.parseArray`, which matters because a fastjson parse failure is an unchecked exception of a different type from the org.json one, and I do not want it escaping from the request path. The array text is parsed twice as a result, which is a negligible cost for parameter-sized values.

Elements are turned into text with `toString`, so numbers, booleans and nested objects all survive. With `["a",7]`, `repeat` gives `ids=a` and `ids=7`, `brackets` gives `ids[]=a` and `ids[]=7`, and `comma` gives `ids=a,7`. A null element becomes empty text, so its position is kept and the word null never reaches the server as if it were data. `none` skips all of this and sends the text as it stands.

An empty array needs a decision. Under the default path `[]` goes out as the literal text, because an empty list tells the caller to add the value unsplit. When a page has explicitly asked for expansion, sending brackets as a value would be wrong, so `repeat`, `brackets` and `comma` send no pair at all for it. `none` still sends `[]`, since it promises the text unchanged. This is also why the new branch adds the returned list directly and does not treat emptiness as a signal.

There are limits worth stating. The comma style does not escape commas inside elements, so `["a,b","c"]` becomes `a,b,c`; a page with such values should pick another format. The bracket style puts `[]` into the parameter name, and the networking layer probably percent-encodes it like any other character, though that still has to be checked. The option also means nothing when data goes out as a raw body, because there are no pairs to shape, and the method's documentation says so.

On the Java side nothing has to move. The web view models pass the page's object straight through to `invokeAjaxNewRequest`, so a page can start using the field without any change to them, and the method signature stays the same. The class comment claiming there are no fields has to become a claim about instance fields, since the format names are now static constants; one instance can still serve any number of requests.

Tests should pin the default first: without the option, `["a","b"]` still splits, `[1,2]` still goes out as one pair, and an Accept header for JSON still turns splitting off. Then each format should be checked with `["a",7]`, with `[]`, with an array containing null, and with a plain string. Two further cases are worth having: `repeat` together with an Accept header for JSON, to prove the precedence, and an unknown format name, to prove the fallback.

@@ -4,7 +4,8 @@
  * invokeAjaxNewRequest first checks connectivity. It then turns the page's request object into an
  * MXHttpRequestInfo carrying method, url, headers, timeout, and either key/value pairs or a raw
  * body, and maps the service's success or failure into that envelope. appendSplitValues expands
- * array-like parameter values into repeated pairs, and the static isJSON helpers classify strings
+ * array-like parameter values into repeated pairs by default, while formatArrayValue follows the
+ * arrayFormat the page asked for. The static isJSON helpers classify strings
  * so text is parsed only when it looks like JSON. getCodeForAuth checks network, appId and the
  * stored user token before asking the app-center service for an authorization code.
  */
@@ -40,9 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of requests.
+ * Holds no instance fields, so one instance can serve any number of requests.
  */
 public class AjaxRequestUtils {
+
+    // Values a page may give for arrayFormat in its request object.
+    private static final String ARRAY_FORMAT_REPEAT = "repeat";
+    private static final String ARRAY_FORMAT_BRACKETS = "brackets";
+    private static final String ARRAY_FORMAT_COMMA = "comma";
+    private static final String ARRAY_FORMAT_NONE = "none";
 
     /**
      * 发起网络请求
@@ -50,6 +57,11 @@
      * 返回格式： { "code": 1001, "message": "XXXX错误消息", "data": "XXXXXX" }
      * code(错误码)：{ 0:成功，-1:接口错误，1001:解析异常，1002:无网络，1003:网络异常或断开 }
      * message(信息)：code不为0情况下的错误信息
+     *
+     * 可选参数 arrayFormat：data以键值对提交时数组参数的编码方式，以 ids 为 ["a","b"] 为例
+     * repeat：ids=a、ids=b；brackets：ids[]=a、ids[]=b；comma：ids=a,b；none：ids=["a","b"]
+     * 指定后不受Accept请求头影响；未指定或值无法识别时，仍按Accept请求头决定是否拆分
+     * data以原始内容提交时（如Content-Type为JSON或文本）该参数无效
      */
     public boolean invokeAjaxNewRequest(Context context, JSONObject params, final ResponseHandler<String> callbackContext) {
         com.alibaba.fastjson.JSONObject errorParams;
@@ -71,8 +83,10 @@
         if (params != null) {
 
             try {
-                // defaultSplit decides whether array-like values in data are expanded into
-                // repeated pairs; an Accept header asking for application/json turns it off.
+                // A supported arrayFormat fixes how array-like values in data are written.
+                String arrayFormat = readArrayFormat(params);
+                // Otherwise defaultSplit decides whether they are expanded into repeated pairs;
+                // an Accept header asking for application/json turns it off.
                 boolean defaultSplit = true;
                 boolean isContentTypeJson = false;
                 boolean isContentTypeText = false;
@@ -160,15 +174,18 @@
 
                 List<NameValuePair> urlParams = new ArrayList<>();
 
-                // Each data entry becomes a pair. With defaultSplit, a value whose text is
-                // ["a","b"] under key ids becomes ids=a and ids=b, while a value that is not
-                // bracketed stays a single pair.
+                // Each data entry becomes a pair, unless it is an array. The page's arrayFormat
+                // comes first; without one, defaultSplit turns a value whose text is ["a","b"]
+                // under key ids into ids=a and ids=b, while a value that is not bracketed stays a
+                // single pair.
                 if (data != null) {
                     Iterator<String> it = data.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         String value = data.getString(key);
-                        if (defaultSplit) {
+                        if (arrayFormat != null) {
+                            urlParams.addAll(formatArrayValue(key, value, arrayFormat));
+                        } else if (defaultSplit) {
                             List<NameValuePair> splitList = appendSplitValues(key, value);
                             if (splitList != null && !splitList.isEmpty()) {
                                 urlParams.addAll(splitList);
@@ -326,6 +343,47 @@
     }
 
     /**
+     * Returns the arrayFormat named by the page, or null when it is absent or not supported.
+     */
+    private static String readArrayFormat(JSONObject params) {
+        String format = params.optString("arrayFormat");
+        if (ARRAY_FORMAT_REPEAT.equals(format) || ARRAY_FORMAT_BRACKETS.equals(format)
+                || ARRAY_FORMAT_COMMA.equals(format) || ARRAY_FORMAT_NONE.equals(format)) {
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one data entry in the given arrayFormat. A value that is not a JSON array stays a
+     * single pair. Elements of any type are sent as text, null as empty text, and an empty array
+     * yields no pair except under none, which keeps the value as it is.
+     */
+    private List<NameValuePair> formatArrayValue(String key, String value, String arrayFormat) {
+        List<NameValuePair> result = new ArrayList<>();
+        if (ARRAY_FORMAT_NONE.equals(arrayFormat) || !isJSONArray(value)) {
+            result.add(new BasicNameValuePair(key, value));
+            return result;
+        }
+        List<String> items = new ArrayList<>();
+        for (Object object : JSON.parseArray(value)) {
+            items.add(object == null ? "" : object.toString());
+        }
+        if (ARRAY_FORMAT_COMMA.equals(arrayFormat)) {
+            if (!items.isEmpty()) {
+                result.add(new BasicNameValuePair(key, TextUtils.join(",", items)));
+            }
+            return result;
+        }
+        String name = ARRAY_FORMAT_BRACKETS.equals(arrayFormat) ? key + "[]" : key;
+        for (String item : items) {
+            result.add(new BasicNameValuePair(name, item));
+        }
+        return result;
+    }
+
+    /**
+     * Default splitting, used when the page names no supported arrayFormat.
      * Returns an empty list when the value is not bracketed, and the caller then adds the value
      * unsplit. Each array element is cast to String; any exception is logged and stops the loop,
      * and the pairs collected so far are returned.
